The traffic monitor reports throughput only in kB per second. Every read of the net device file also carries the receive and transmit packet counters, and the monitor parses and then discards them. For hosts that handle many small packets, a packet rate says more about load than a byte rate does. We want packets-per-second rates next to the kB rates, as a total and for each interface. They should come from the same once-a-second samples and follow the same rules: the same interfaces counted in the total, and (0, 0) for an unknown interface.

Today the detector thread wakes about once a second. It runs calcTotalEth and calcPerEth, and each of those compares a fresh read with the stored baseline. getTotalEthstat and getPerEthstat already fill in every counter of NetDevReceive and NetDevTransmit, including packets, the second number after an interface's colon, and the transmit packets, the tenth. The rate calculations only look at bytes, though. After the baseline is swapped, the packet counts are thrown away, and no caller can learn how many packets per second pass through the machine.

The gap is narrow: the data is already read and parsed on every pass. What is missing is a derived rate and a way to read it. This makes the feature a natural extension of the class's own job rather than something new bolted on.

I considered a general accessor that hands out the raw baseline snapshots, lastRecv or lastRecvs, and lets callers compute whatever they like. That breaks the design the class documents. The baselines are written by the detector thread outside the lock in calcTotalEth, and the class header promises that readers only copy stored rates under the shared lock. Publishing mutable snapshots would invite torn reads and would push the rate arithmetic onto every caller. Storing derived packet rates beside the kB rates keeps the same threading model: the writer computes them under lock, and readers copy doubles under lock.

So I add two doubles, rxPktPerSec and txPktPerSec, for the total, and two ConcurrentHashMaps, rxPktSpeed and txPktSpeed, for the per-interface values. They mirror rxkBPerSec, txkBPerSec, rxSpeed and txSpeed exactly. The comment on lock lists what it guards, so it has to name the two new totals too, or it would become false. The class header says readers call getBandwidth, so it needs to mention the packet rates and the new reader as well.

The public readers are getPacketRate() and getPacketRate(String eth), and callers must use them by name. I keep them separate from getBandwidth rather than widening its return type. getBandwidth returns Pair<Double, Double>, and existing callers read first() and second() from it as kB values, including checks that lo exceeds 850 and that eth1 and eth9 give 0.0. Changing that shape or meaning would break them. The new methods have the same shape and the same locking, and the per-interface one returns (0, 0) when the map has no entry, just as getBandwidth(String) does.

In calcTotalEth the packet totals are computed inside the same synchronized block as the kB totals and use the same elapseTime. That way a reader of getPacketRate gets receive and transmit from one sample, and the packet rates also come from the same sample as the kB rates of that pass. The formula is the packet difference divided by milliseconds, times 1000. There is no division by 1024, since that factor only converts bytes to kB.

The total keeps the existing exclusions for free. getTotalEthstat skips lo and names starting with bond before it adds any counter, so recv.packets and trans.packets in the pair are already summed over the same interfaces as the bytes. No change to the parsing is needed.

In calcPerEth the loop already holds the lock and has oldRecv, newRecv and the receive elapseTime in hand when it stores rxSpeed. I store the receive packet rate right after that put, using the same elapseTime. The transmit side reassigns elapseTime from the transmit timestamps before computing newTxSpeed, so the transmit packet rate goes right after txSpeed.put and picks up that reassigned value. This placement matters. The early continue when oldTran or newTran is null sits between the two halves, and with this order the receive packet rate is stored exactly when the receive kB rate is, and the transmit packet rate exactly when the transmit kB rate is. The comment above that check says the receive rate has already been stored. I reword it to cover both receive rates.

The legalSpeedUpperbound check is the question that needs care. Its comment says it applies to per-interface rates, and its unit is kB/s, with a value of 10000000. Comparing a packet rate against a kB threshold would be meaningless, and inventing a separate packet bound would be a guess with nothing in the code to ground it. I store per-interface packet rates unchecked and note why next to the put. The totals are not checked against the bound for bytes either, so the total packet rates follow that precedent. One consequence follows: when a per-interface kB rate is zeroed because it reached the bound, the packet rate from the same pass is kept as computed. I think that is acceptable, because the two are independent measurements.

Edge cases carry over unchanged from the byte path. A zero gap becomes 1 ms, so 500 packets in the same millisecond would show as 500000 pkt/s. A counter that goes down gives a negative rate. An interface seen for the first time has no old entry, so it is logged and skipped until the next pass, which leaves its packet rate absent and reported as 0. An interface that disappears keeps its last packet rate, because nothing removes map entries. Before the first pass finishes, both totals are 0 and every map is empty.

Here is a worked example. Take eth0 with receive packets going from 1000 to 1500 and transmit packets from 800 to 1000, over reads 1000 ms apart. Today getBandwidth("eth0") gives only the kB rates, and the 500 and 200 packet differences are lost once lastRecvs and lastTrans are replaced. With the change, getPacketRate("eth0") returns (500.0, 200.0). If the reads are 2000 ms apart, it returns (250.0, 100.0). If the same counts are on lo, getPacketRate("lo") reports them, but getPacketRate() leaves them out of the total. If lo's rate reached legalSpeedUpperbound in kB/s, its kB rate would be stored as 0 while its packet rate stays at its computed value.

The main method prints the total kB rates once. I add the total packet rates there as well, so running it shows the new numbers. As the comment above main already says for the kB values, they will read 0 this soon after construction.

A test should write a file in the same format as the existing test, build the monitor, rewrite the file with higher packet counts, and wait past one pass. It should then assert several things. getPacketRate("eth0") matches the packet difference scaled by the elapsed time, within tolerance. getPacketRate("eth9") gives 0.0 on both sides. lo shows up per interface but does not add to getPacketRate(). It should also pin that getBandwidth returns what it returned before, so the byte path is untouched.

Nothing else needs to move. The stored format of the file being read is untouched. The constructor still sets both baselines before starting the thread, and the existing exceptions for a missing file or a failed first read stay as they are.

@@ -4,8 +4,10 @@
  * thread. About once a second that thread reads the file again, turns the byte differences since
  * the last read into rates and stores them as the new baseline. One rate is summed over all
  * interfaces except lo and those whose names start with bond; a second set of rates is kept for
- * each interface. Readers call getBandwidth, which copies the stored rates under the shared lock;
- * the per-interface counters are never written by the reader side.
+ * each interface. Packet rates in packets per second are kept the same way, total and per
+ * interface, from the same reads. Readers call getBandwidth or getPacketRate, which copy the
+ * stored rates under the shared lock; the per-interface counters are never written by the reader
+ * side.
  */
 package cn.synoza.common;
 
@@ -69,8 +71,8 @@
 		public long compressed; //: compressed
 	}
 	/**
-	 * Guards rxkBPerSec and txkBPerSec, and the per-interface update loop, so a reader gets the
-	 * receive and transmit values from the same sample.
+	 * Guards rxkBPerSec, txkBPerSec, rxPktPerSec and txPktPerSec, and the per-interface update
+	 * loop, so a reader gets the receive and transmit values from the same sample.
 	 */
 	Object lock = new Object();
 	/**
@@ -87,6 +89,15 @@
 	
 	Map<String, Double> txSpeed = new ConcurrentHashMap<String,Double>();
 	double txkBPerSec = 0;
+	
+	/**
+	 * Packets per second, computed from the same reads as the kB rates; the totals leave out the
+	 * same interfaces as rxkBPerSec and txkBPerSec.
+	 */
+	double rxPktPerSec = 0;
+	double txPktPerSec = 0;
+	Map<String, Double> rxPktSpeed = new ConcurrentHashMap<String,Double>();
+	Map<String, Double> txPktSpeed = new ConcurrentHashMap<String,Double>();
 
 	/**
 	 * Throws RuntimeException if the file is missing; if the first read fails, the null it returns
@@ -135,6 +146,34 @@
 				resRx = rxSpeed.get(eth);
 			if (txSpeed.get(eth) != null)
 				resTx = txSpeed.get(eth);
+		}
+		return new Pair<Double, Double>(resRx, resTx);
+	}
+	
+	/**
+	 * Returns the receive and transmit packet rates in packets per second, summed over the same
+	 * interfaces as getBandwidth(); both are 0 until the detector thread has finished its first pass.
+	 */
+	public Pair<Double, Double> getPacketRate() {
+		double resRx, resTx;
+		synchronized (lock) {
+			resRx = rxPktPerSec;
+			resTx = txPktPerSec;
+		}
+		return new Pair<Double, Double>(resRx, resTx);
+	}
+	
+	/**
+	 * Packet rates for one interface; like getBandwidth(String), an unknown interface or one
+	 * without a computed rate gives (0, 0), and lo is reported.
+	 */
+	public Pair<Double, Double> getPacketRate(String eth) {
+		double resRx = 0, resTx = 0;
+		synchronized (lock) {
+			if (rxPktSpeed.get(eth) != null)
+				resRx = rxPktSpeed.get(eth);
+			if (txPktSpeed.get(eth) != null)
+				resTx = txPktSpeed.get(eth);
 		}
 		return new Pair<Double, Double>(resRx, resTx);
 	}
@@ -191,6 +230,11 @@
 				txkBPerSec = (double)(trans.bytes - lastTran.bytes) /
 						elapseTime * 1000 /
 						1024;
+				// Packets use the same gap and, like the kB totals, get no upper bound check.
+				rxPktPerSec = (double)(recv.packets - lastRecv.packets) /
+						elapseTime * 1000;
+				txPktPerSec = (double)(trans.packets - lastTran.packets) /
+						elapseTime * 1000;
 			}
 			// Set outside the lock because only this thread reads the baselines.
 			lastRecv = recv;
@@ -223,13 +267,15 @@
 					if(newRvSpeed >= legalSpeedUpperbound)
 						newRvSpeed = 0;
 					rxSpeed.put(eth, newRvSpeed);
+					// legalSpeedUpperbound is in kB/s, so packet rates are stored unchecked.
+					rxPktSpeed.put(eth, (double)(newRecv.packets - oldRecv.packets) / elapseTime * 1000);
 					
 					
 					
 					NetDevTransmit oldTran = lastTrans.get(eth);
 					NetDevTransmit newTran = newTrans.get(eth);
-					// The receive rate for this interface has already been stored when this check
-					// skips the transmit side.
+					// The receive rates (kB and packets) for this interface have already been
+					// stored when this check skips the transmit side.
 					if (oldTran == null || newTran == null) {
 						log.error("eth error");
 						continue;
@@ -243,6 +289,7 @@
 					if(newTxSpeed >= legalSpeedUpperbound)
 						newTxSpeed = 0;
 					txSpeed.put(eth, newTxSpeed);
+					txPktSpeed.put(eth, (double)(newTran.packets - oldTran.packets) / elapseTime * 1000);
 				}
 				// The whole baseline is replaced, so every interface is compared with the latest
 				// read on the next pass.
@@ -387,6 +434,10 @@
 				System.out.println("total rxkB:" + res.first());
 				System.out.println("total txkB:" + res.second());
 				
+				Pair<Double, Double> pkts = t.getPacketRate();
+				System.out.println("total rxPkt:" + pkts.first());
+				System.out.println("total txPkt:" + pkts.second());
+				
 				 res = t.getBandwidth("lo");
 				System.out.println("lo rxkB:" + res.first());
 				System.out.println("lo txkB:" + res.second());
